The profile tests only follow each refused submission until its toast appears. Nothing shows that a refusal leaves the user where they were. The change-password, edit-info and feedback screens could close on a refused tap, or still send the text, and the suite would pass. No test shows that a wrong old password can be corrected and resubmitted on the same screen either. The tests should pin down three things: a refused submission keeps its screen open, refused feedback never reaches the backend, and fixing the old password on the same screen completes the change.

Today every refusal path in these tests ends at waitToast. passwordChecksAndWrongOldPasswordRefused ends at "原密码错误". The user-info test waits for "请输入姓名" and goes straight on to typing a name. The feedback test waits for "反馈意见不能为空" and then types the message. The toast is the only thing checked. For a user, a refusal has two more parts. The screen must stay so they can fix the input, and nothing may be stored. The tests say nothing about either.

Only the success paths check the screen's state. The tests assert edit.isFinishing() after "修改个人信息成功" and fb.isFinishing() after "提交反馈成功". The matching negative checks are missing. A screen that calls finish() on every tap of R.id.right, whatever the outcome, would pass all five tests. That is the gap I want to close.

I could write new standalone tests for each refusal. That would mostly copy the setup of the existing tests. The refusals already sit inside those tests at the right moment, so I add the checks in place. Right after "请输入姓名" I assert that edit is not finishing. After "原密码错误" I assert the same for pw. After "反馈意见不能为空" I assert that fb is not finishing and that backend.feedback() equals List.of(). I use assertEquals with List.of() rather than isEmpty() because the test already compares backend.feedback() against List.of("签到页面很好用"). That is the form I know works on whatever it returns. A failure also prints the stray contents, which helps more than a bare false. These checks need assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

For the password screen I want more than "still open". A user who mistypes the old password will fix it and tap again, and that retry must succeed. That calls for a separate test, wrongOldPasswordCanBeCorrectedOnSameScreen. It fills the new password twice with "abc789" and the old one with "bad", then taps and expects "原密码错误". It asserts pw is still open, retypes the old field as "123456" and taps again on the same pw instance. Then it expects "修改密码成功". It finishes the way the existing success test does: it opens LoginActivity, logs in with "abc789" and reaches CourseActivity. It also repeats the check that no request carries "pwd" in its URL, now covering both submissions. It does not repeat the check that "123456" is refused. changedPasswordLeadsToLoginAndOnlyTheNewOneWorks already owns that.

Take the feedback test with the message field left blank. Under the current lines the test sees the toast and moves on, whether the screen is finishing or backend.feedback() holds an empty string. Under the new lines, a stored "" makes the comparison against List.of() fail, and an early finish makes assertFalse fail. The later check for exactly one stored message stays as it is. With the new check in front of it, a failure there now clearly points at the successful submission.

Take the password retry. Under the current lines, a screen that cleared its fields or closed after "原密码错误" would go unnoticed. Under the new test, a closed screen fails assertFalse. Suppose the screen clears the new-password fields after a refusal. Then the second tap shows "请输入新密码" and waitToast("修改密码成功") never sees its message, so that behaviour is pinned too. That looks intended: the user should only need to fix the wrong field.

One edge case is shared state. The new test logs in with "20230001" and "123456" as the old password, like changedPasswordLeadsToLoginAndOnlyTheNewOneWorks does. That only works if each test gets a fresh backend. The existing tests already depend on that, since several assume "123456" is still valid, so AppDriver probably resets it per test. The new test also relies on the success path starting LoginActivity after a refusal earlier on the same screen. open(LoginActivity.class) asserts exactly that.

No existing assertion is loosened or reordered. The new checks sit right after a refusal toast, so they do not change which toasts the tests wait for. The class comment already says the tests check the toast and the backend's recorded state, so it stays true. The job list in the class javadoc is unchanged too, because every addition stays within jobs 12 to 15.

@@ -8,6 +8,7 @@
 package cyxf.com.hdktstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,28 @@
         type(pw, R.id.new2, "n1");
         click(pw, R.id.right);
         waitToast("原密码错误");
+        // A refusal must leave the screen open so the user can correct the input.
+        assertFalse(pw.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnSameScreen() {
+        AlterPasswordActivity pw = passwordScreen();
+        type(pw, R.id.old, "bad");
+        type(pw, R.id.new1, "abc789");
+        type(pw, R.id.new2, "abc789");
+        click(pw, R.id.right);
+        waitToast("原密码错误");
+        assertFalse(pw.isFinishing());
+        // Only the old password is fixed; the new entries typed before the refusal must still be
+        // there, so the second tap on the same screen succeeds.
+        type(pw, R.id.old, "123456");
+        click(pw, R.id.right);
+        waitToast("修改密码成功");
+        LoginActivity login = open(LoginActivity.class);
+        typeLogin(login, "20230001", "abc789");
+        open(CourseActivity.class);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("pwd"))); // neither attempt puts it in the URL
     }
 
     @Test
@@ -109,6 +132,8 @@
         type(edit, R.id.name, "");
         click(edit, R.id.right);
         waitToast("请输入姓名");
+        // The empty name is refused without closing the edit screen.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.name, "张小三");
         type(edit, R.id.mobile, "13800000009");
         click(edit, R.id.right);
@@ -133,6 +158,9 @@
         FeedBackActivity fb = open(FeedBackActivity.class);
         click(fb, R.id.right);
         waitToast("反馈意见不能为空");
+        // Refused feedback keeps the screen open and never reaches the backend.
+        assertFalse(fb.isFinishing());
+        assertEquals(List.of(), backend.feedback());
         type(fb, R.id.msg, "签到页面很好用");
         click(fb, R.id.right);
         waitToast("提交反馈成功");
